The demography screen shows every row the adapter is given and offers no way to narrow it down. With a long list of cards, a user looking for one indicator has to scroll through all of them. The list should be searchable by the title the user actually sees, which is the Marathi, Hindi or default title depending on the chosen language. Case and surrounding spaces should be ignored, and clearing the search should bring every row back. The screen's existing "no posts" check must keep meaning that there is no data at all. It must not react to a search that simply matches nothing.

Today the adapter holds the caller's list in arrayList, binds arrayList.get(position) in onBindViewHolder, and reports arrayList.size() from both getItemCount and getCount. Nothing sits between the caller's rows and what RecyclerView draws, so the only way to show fewer cards is for the activity to change its own list. That list is the shared reference the adapter relies on to see appended rows, so changing it would also lose data the activity still needs. The missing piece is a view of the rows that can be narrowed by search text without touching the caller's list.

The title the user reads is chosen in onBindViewHolder. If getUlblang() is "Marathi" it copies titlem, if "Hindi" it copies titleh, and otherwise it copies title. It does this by first writing the three titles into hidden TextViews and then reading one back with getText().toString(). A search has to match that same choice, or a Marathi user typing what they see on a card would get no hit. So the language decision has to exist somewhere that works on a row rather than on a holder's views.

I pull that decision into a private helper, shownTitle, that takes a UlbPojo and returns the title for the current language. onBindViewHolder then sets tvTitle from shownTitle(provider), and the filter uses the same helper. One subtle point is that the old path went through a TextView. setText(null) displays empty text, and toString() of it gives "", so a row with a missing Marathi title showed an empty card title. The helper returns "" when the chosen getter gives null, which keeps the bound text identical. It also means the filter never calls toLowerCase on null. I keep the exact equals calls on getUlblang() as they are, so behaviour on that side does not change either. The fallback comment about other language values moves with the logic into the helper. The hidden title, titleh and titlem views are still filled as before, since other code may rely on them, and they cost nothing.

For the data, I keep arrayList as the caller's list, untouched, and add a second list, filteredList, plus the current query. A private visibleList() returns arrayList when the query is empty and filteredList otherwise. onBindViewHolder and getItemCount both go through it, so RecyclerView's positions and counts always refer to the same list. With no query set, visibleList() is the caller's own list. Every present behaviour stays exactly as it is, including seeing rows the caller appends, which matters because no current caller sets a query.

The public entry point is filter(String). It trims the text, lower-cases it with Locale.ROOT, stores it as the query, rebuilds filteredList from the rows whose shownTitle, lower-cased the same way, contains the query, and calls notifyDataSetChanged. Null or blank text leaves the query empty, which means "show everything". A small clearFilter() just calls filter(null) so the activity can reset the search without passing a magic value. isFiltered() lets a caller tell "no matches" from "no data" if it wants to show a different message.

I considered implementing Filterable with an android.widget.Filter, since that is the usual RecyclerView search pattern. But Filter runs performFiltering on a worker thread and publishes later. The list here is small, the check is a substring test, and shownTitle reads PreferenceManager. A synchronous rebuild on the caller's thread avoids a window where getItemCount and the backing list disagree, and it keeps the adapter's one-method-per-job style. I also considered matching against all three titles at once. I settle on the displayed title only because it is what the user is looking at. Matching hidden English titles while the screen shows Hindi would produce hits that do not visibly contain the search text.

Locale.ROOT is deliberate. Lower-casing with the device locale can turn "I" into a dotless i under a Turkish locale, and then an English search fails. Devanagari has no case, so the lower-casing is a no-op there and Marathi or Hindi text matches as typed. The new import is java.util.Locale, which is standard library.

getCount needs a decision. Demography calls adapter.getCount() and compares it with 0 to choose between the list and the no-posts view. If getCount followed the filter, a search with no matches could make the activity decide there are no posts at all, if it re-checks. So getCount keeps returning arrayList.size(), the size of the caller's full list, and only getItemCount follows the filter. That makes the two methods differ while a query is set. I rewrite getCount's Javadoc and the class header comment, which both claim that getCount mirrors getItemCount. Those statements become false once a query is set, and the new comments say what each count means.

The arrayList field comment says the adapter sees rows the caller appends. That is now true only while no search text is set, because filteredList is a snapshot built by filter. I amend that comment and document on filteredList and on filter() that calling filter again after appending rows, or after the language preference changes, brings the result up to date. Recomputing the filtered list on every getItemCount call would avoid that, but RecyclerView calls getItemCount often, and a list scan on each call to save one explicit re-filter is the wrong trade. A language change already needs a rebind to update tvTitle anyway.

The click listener needs no change. It reads holder.link at tap time, and holder.link is filled from the bound row, which now comes from visibleList(). A tap on a filtered card therefore still opens that card's own link. The Glide and placeholder branch keys off holder.imagepath in the same way and is untouched.

Consider an example. Say the caller's list has two rows whose default titles are "Population" and "Literacy Rate", and the language is neither Marathi nor Hindi. Today getItemCount and getCount are both 2 and both cards show, with no way to change that. With the new lines, filter("  POP ") stores the query "pop". Only "population" contains it, so filteredList holds the first row, getItemCount is 1, position 0 binds "Population", and getCount is still 2. Calling clearFilter() makes visibleList() the caller's list again and getItemCount returns 2.

Consider a second example with the language set to "Marathi" and a row whose titlem is null. Before, tvTitle showed empty text through the TextView round trip. Now shownTitle returns "", so tvTitle still shows empty text. Any non-empty query skips that row, because "" contains no non-empty string, and filter never throws on it.

A test should pin down several things. filter with null, "" and spaces only leaves getItemCount equal to the list size. Matching ignores case and surrounding spaces. The match follows the language preference, so the same query hits titlem under "Marathi" and title otherwise. getCount keeps returning the full size while a filter is active. Rows appended to the caller's list show up at once when unfiltered, and after a fresh filter call when filtered. Binding the last visible position while filtered must not go out of bounds, which holds because onBindViewHolder and getItemCount read the same list.

@@ -2,8 +2,9 @@
  * Binds UlbPojo rows into a RecyclerView of titled cards with circular images. onBindViewHolder
  * writes every field into the row's views and picks the visible title by the language from
  * PreferenceManager. A tap sends the row's link text to MetroActivity, and the image is loaded
- * with Glide or replaced by a placeholder. getCount mirrors getItemCount for the activity's
- * empty-list check.
+ * with Glide or replaced by a placeholder. Rows can be narrowed by search text matched against the
+ * shown title. getCount gives the size of the caller's whole list for the activity's empty-list
+ * check, while getItemCount counts only the rows currently shown.
  */
 package com.dordaro.app.ULB.demography;
 
@@ -33,13 +34,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DemographyAdapter extends RecyclerView.Adapter<DemographyAdapter.MyViewHolder> {
     /**
      * Replaced in the constructor by the caller's list, so the adapter sees any rows the caller
-     * appends to it.
+     * appends to it while no search text is set.
      */
     private ArrayList<UlbPojo> arrayList = new ArrayList<>();
+    /**
+     * Rows of arrayList whose shown title contains the current search text. Rebuilt only by
+     * filter, so rows appended later appear here after the next call to filter.
+     */
+    private ArrayList<UlbPojo> filteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text. Empty means no filter, and then every row is shown.
+     */
+    private String query = "";
     private Context context;
     /**
      * Overwritten on each bind, so it only ever holds the row of the latest bind.
@@ -64,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        provider = arrayList.get(position);
+        provider = visibleList().get(position);
 
         holder.imagepath.setText(provider.getImage());
         holder.title.setText(provider.getTitle());
@@ -74,19 +85,9 @@
         // tap.
         holder.link.setText(provider.getLayout());
 
-        // Language values other than Marathi and Hindi fall back to the default title.
-        if (preferenceManager.getUlblang().equals("Marathi")) {
-            holder.tvTitle.setText(holder.titlem.getText().toString());
-
-
-        } else if (preferenceManager.getUlblang().equals("Hindi")) {
-
-            holder.tvTitle.setText(holder.titleh.getText().toString());
-
-        } else {
-            holder.tvTitle.setText(holder.title.getText().toString());
-
-        }
+        // The shown title follows the language from PreferenceManager, the same one the search
+        // text is matched against.
+        holder.tvTitle.setText(shownTitle(provider));
 
 
         // The listener reads holder.link when tapped, so it sends whichever row the recycled
@@ -134,6 +135,58 @@
     }
 
 
+    /**
+     * Shows only the rows whose title, in the language chosen in PreferenceManager, contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every row again.
+     * Call it again after appending rows or changing the language so the result stays current.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if (!query.isEmpty()) {
+            for (UlbPojo row : arrayList) {
+                if (shownTitle(row).toLowerCase(Locale.ROOT).contains(query)) {
+                    filteredList.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the search text so every row of the caller's list is shown again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * True while search text is set, so a caller can tell an empty search result from an empty
+     * list.
+     */
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private ArrayList<UlbPojo> visibleList() {
+        return query.isEmpty() ? arrayList : filteredList;
+    }
+
+    // Language values other than Marathi and Hindi fall back to the default title. A missing
+    // title counts as empty text, as it does once written into a TextView.
+    private String shownTitle(UlbPojo row) {
+        String shown;
+        if (preferenceManager.getUlblang().equals("Marathi")) {
+            shown = row.getTitlem();
+        } else if (preferenceManager.getUlblang().equals("Hindi")) {
+            shown = row.getTitleh();
+        } else {
+            shown = row.getTitle();
+        }
+        return shown == null ? "" : shown;
+    }
+
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvID,title,titleh,titlem,link,imagepath,tvTitle;
         CircleImageView circleImageView;
@@ -156,14 +209,19 @@
     }
 
     /**
-     * Same as getItemCount. Demography calls it to choose between the list and the no-posts view.
+     * Number of rows in the caller's list, whatever the search text. Demography calls it to choose
+     * between the list and the no-posts view, so a search with no matches does not count as no
+     * posts.
      */
     public int getCount() {
         return arrayList.size();
     }
 
+    /**
+     * Number of rows currently shown: all of them without search text, otherwise only the matches.
+     */
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList().size();
     }
 }
